Tapping an award icon records the choice, but the highlight does not move on its own. The tapped icon stays plain and the old one stays marked until the screen asks the whole list to refresh, which each screen has to remember and which binds every row in full just to change a background. Make a tap move the highlight straight away, without rebinding the icons themselves. The click listener must still fire on every tap, including one on the icon already chosen. Setting the selected index from code should keep waiting for the caller's own refresh, as today.

selectItem writes the tapped index into selectedPosition and then calls the listener, and nothing in it tells RecyclerView that anything has changed. The background is chosen by comparing selectedPosition with the row's position, and that comparison only runs when a row is bound. So the adapter knows the new choice while the screen keeps showing the old one, until somebody else triggers a bind.

Take three icons with selectedPosition at 0 and a tap on row 2. Under the present lines selectedPosition becomes 2 and the listener receives 2, but row 0 keeps promise_awrad_icon_select_bg and row 2 keeps promise_awrad_icon_bg unless the listener asks for a refresh. Under the new lines the same tap stores 2, marks the rows as changed, and then calls the listener with 2. On the next layout pass row 0 compares 2 with 0 and turns plain, while row 2 matches and gets the selected background.

The simplest cure would be notifyDataSetChanged inside selectItem. That moves the highlight, but it binds each row from scratch, and since the icons are loaded with Glide it probably asks for every image again. Only the background depends on the selection, so I want a bind that does just that part. RecyclerView supports this with change payloads: I send a private marker object, and the three-argument onBindViewHolder recognises it and calls a small bindSelection method. A non-empty payload also lets the default item animator keep the same view holder, so the row should not cross-fade.

I considered notifying only the previous index and the new one. That breaks down because setSelectedPosition stores an index silently. If row 0 is painted, code sets the index to 3 without a refresh, and the user then taps row 5, the previous index reads as 3; rows 3 and 5 would be repainted and row 0 would stay highlighted beside row 5. It would also need a range check, because a stored index can be -1. Sending the marker for the whole range from 0 to getItemCount() avoids both problems, and each attached row only pays for setting a background.

The notification goes before the listener call. It only schedules work, so the rows read selectedPosition later, at layout time. Both award screens pass a listener and also call setSelectedPosition(posi); if one of them changes the index from inside its listener, the later value is the one painted. If a listener already calls notifyDataSetChanged, that still leads to a full bind, so an existing refresh becomes redundant but does no harm. I keep setSelectedPosition silent because its callers probably refresh by themselves, perhaps after filling the list, and an extra notification in the middle of that would gain nothing. Its comment now says that a tap behaves differently.

The payload overload has to be careful about what it treats as a background-only change. An empty list means a full bind, so it passes on to the two-argument method. RecyclerView can also merge several payloads for one row, and if any of them is not my marker the row takes the full bind, as it would without this overload. Because the class extends RecyclerView.Adapter without a type argument, the parameter must be a plain List; declaring List<Object> there would clash with the inherited method instead of overriding it.

A background-only bind leaves the row's click listener alone. That is safe, since the marker is sent when the selection changes and not when rows move, so the position captured at the last full bind is still right. One thing does become stricter: a tap now leads to a layout pass, so a list changed without its own notify call can surface as a RecyclerView inconsistency at that moment. The header comment already demands that notify call.

A test should start with index 0, tap row 2, let layout run, and check that only row 2 has the selected background and that the listener received 2 once. A second tap on row 2 should reach the listener again and leave the highlight where it is. I would also pin the silent setter followed by a tap on another row, expecting exactly one highlighted row, and check that a foreign payload still produces a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of award icons loaded with Glide and marks one of them as selected. The adapter
  * keeps the chosen index in selectedPosition. Binding paints the selected background on that row
- * and the plain background on every other row. A tap on a row stores its index and forwards it to
- * OnIconClickListener. The list passed in is the same object the caller holds, so changes to it
+ * and the plain background on every other row. A tap on a row stores its index, moves the
+ * highlight there without rebinding the icons, and forwards the index to OnIconClickListener.
+ * The list passed in is the same object the caller holds, so changes to it
  * must be followed by a notify call for RecyclerView to see them.
  */
 package app.adapter;
@@ -27,6 +28,12 @@
  */
 public class AwardIconAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload meaning that only the selection moved, so a row needs a new background and
+     * nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public List<AwardIconEntity> mData;
 
     public OnIconClickListener mListener;
@@ -43,19 +50,21 @@
     }
 
     /**
-     * Backgrounds are only set in bindIcon, so the highlight moves to the new index when rows are
-     * bound again, for example after notifyDataSetChanged.
+     * Stores the index and asks every row to repaint its background, so the highlight moves on the
+     * next layout pass. All rows are included because setSelectedPosition may have changed the
+     * index without a repaint, which leaves the painted row unknown here.
      */
     public void selectItem(int position, View view) {
         selectedPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
         if (mListener != null) {
             mListener.onClick(position);
         }
     }
 
     /**
-     * Stores the index without notifying RecyclerView, so already bound rows repaint only after a
-     * notify call.
+     * Unlike a tap, stores the index without notifying RecyclerView, so already bound rows repaint
+     * only after a notify call.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -68,6 +77,13 @@
         // for the row's current index.
         holder.itemView.setOnClickListener(view -> selectItem(position, view));
         // 最终处理选中状态
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Paints only the background of the row and leaves its icon and click listener alone.
+     */
+    private void bindSelection(AwardIconViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.background.setBackground(holder.itemView.getResources().getDrawable(R.drawable.promise_awrad_icon_select_bg, null));
         } else {
@@ -91,6 +107,25 @@
         bindIcon((AwardIconViewHolder) viewHolder, position);
     }
 
+    /**
+     * Repaints just the background when the selection is all that changed. No payload, or any
+     * other payload, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((AwardIconViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
     public class AwardIconViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout background;
         public ImageView icon;
